The two duration formatters, formatTime and getRemainTime, each spell out the same "pad to two digits" branch over and over: once for hours, minutes and seconds in one, and again for minutes and seconds in the other. formatTime also only narrows its remaining seconds after a nonzero hour or minute, which needs a comment to justify it. Please collapse the repeated padding into one shared rule and make formatTime's arithmetic direct. Every output should stay exactly as it is today, including hour-long values, values of 100 minutes or more, and the "00:00" result for zero or negative remaining time.

Both formatters build their text in a StringBuilder and repeat the same shape for every field. If the value is at least 10 they append it as is; otherwise they append "0" and then the value. In formatTime that shape appears three times. The hour copy has an extra twist: it adds nothing at all when h is zero. In getRemainTime the shape appears twice. That is five copies of one rule. A change to how a field is padded would have to be made in five places, and any of them could drift.

I want one private helper, twoDigits(long), that returns String.valueOf(value) when the value is at least 10 and "0" + value otherwise. That is exactly the condition and output of each copy today. Values with three or more digits keep passing through untouched. This matters because getRemainTime's comment promises that 6000 seconds gives "100:00", and twoDigits(100) is still "100".

The second awkwardness is how formatTime narrows time. It reduces time modulo 3600 only when h != 0, and modulo 60 only when m != 0. The comment has to argue why that is enough. I would rather compute the fields straight from the whole seconds: minutes as time % 3600 / 60 and seconds as time % 60.

These are equal to the old steps. When h is zero, the absolute value of time is below 3600, so time % 3600 is time itself. Since 3600 is a multiple of 60, (time % 3600) % 60 equals time % 60. Java's remainder takes the sign of the dividend, and time % 3600 keeps that sign, so this holds for negative input too. The hour branch becomes a single check, h > 0, that appends twoDigits(h) and a colon. That matches the old pair of branches: 1 to 9 was zero-padded, 10 and up was appended raw, and zero or negative hours added nothing.

One alternative would be String.format("%02d"). I am not using it. It formats negative numbers differently from the current "0" + value, and it depends on the default locale's digits, so it could change output. The hand-written helper keeps the exact characters.

Two examples. For formatTime(3725000), time becomes 3725 and h is 1. The old lines append "01:", reduce time to 125, take m = 2 and append "02:", then reduce to 5 and append "05", giving "01:02:05". The new lines compute twoDigits(1), twoDigits(3725 % 3600 / 60) = twoDigits(2), and twoDigits(3725 % 60) = twoDigits(5), which is the same "01:02:05". For getRemainTime(6000), the old code gives m = 100 and s = 0, so "100:00". The new single expression, twoDigits(100) + ":" + twoDigits(0), gives the same.

Negative durations still pass to formatTime unguarded, so that odd case has to stay identical. With -5000 ms, time is -5 and h is 0. The old code yields "00:" and then "0-5". The new code has twoDigits(-5 % 3600 / 60) = "00" and twoDigits(-5) = "0-5", so it also prints "00:0-5". I am not fixing that here, because the task is a pure refactor. getRemainTime keeps its time <= 0 guard returning "00:00" untouched, so only positive values reach the helper there.

No signatures change. OrderDetailActivity keeps calling getRemainTime(time) and gets the same string. formatTime's doc comment currently explains the conditional remainders, so it needs rewording to say that minutes and seconds come from remainders of the whole seconds and that twoDigits pads each field. Its examples, "01:02:05" and "02:05", stay correct. A test should pin the outputs at the edges: formatTime(3725000), formatTime(125000), an hour count of 10 or more such as 36000000 giving "10:00:00", and a zero duration giving "00:00". For getRemainTime it should check 125 giving "02:05", 6000 giving "100:00", and 0 and -1 both giving "00:00".

@@ -229,43 +229,20 @@
 	
 	/**
 	 * Takes milliseconds and prints hh:mm:ss, or mm:ss when under an hour: 3725000 ms is 3725 s,
-	 * giving "01:02:05", while 125000 ms gives "02:05". Remainders are taken only after a nonzero
-	 * part, which is enough because a zero part means time is already below that unit.
+	 * giving "01:02:05", while 125000 ms gives "02:05". Minutes and seconds are taken as
+	 * remainders of the whole seconds, and each field is padded by twoDigits.
 	 */
 	public static String formatTime(long time) {
 		time = time / 1000;
 		StringBuilder sb = new StringBuilder();
 		long h = time / 3600;
-		if (h >= 10) {
-			sb.append(h);
+		if (h > 0) {
+			sb.append(twoDigits(h));
 			sb.append(":");
-		} else if (h > 0) {
-			sb.append("0");
-			sb.append(h);
-			sb.append(":");
-		}
-		if (h != 0) {
-			time = time % 3600;
-		}
-		long m = time / 60;
-		if (m >= 10) {
-			sb.append(m);
-			sb.append(":");
-		} else {
-			sb.append("0");
-			sb.append(m);
-			sb.append(":");
-		}
-		if (m != 0) {
-			time = time % 60;
-		}
-		long s = time;
-		if (s >= 10) {
-			sb.append(s);
-		} else {
-			sb.append("0");
-			sb.append(s);
-		}
+		}
+		sb.append(twoDigits(time % 3600 / 60));
+		sb.append(":");
+		sb.append(twoDigits(time % 60));
 		return sb.toString();
 	}
 
@@ -447,25 +424,14 @@
 			return "00:00";
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		long m = time / 60;
-		
-		if (m >= 10) {
-			sb.append(m);
-		} else {
-			sb.append("0");
-			sb.append(m);
-		}
-		sb.append(":");
-		long s = time % 60;
-		if (s >= 10) {
-			sb.append(s);
-		} else {
-			sb.append("0");
-			sb.append(s);
-		}
-		
-		return sb.toString();
+		return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+	}
+	
+	/**
+	 * Pads a time field to at least two digits: 5 gives "05", while 42 and 100 stay as they are.
+	 */
+	private static String twoDigits(long value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 	
 	/**
